The submit button on the competition title bar goes grey for 3 seconds after a click or pattern change, but the waits interfere with each other. A wait begun during another is cut short by the earlier one, and a wait still running when the countdown ends makes submit usable again after time is up. A wait can also outlive the view. Submit should follow only the latest wait, stay off once time runs out unless the screen enables it or starts a new wait, and drop any wait on detach or direct enabling. While greyed by a wait, its label should show the seconds left, such as 下一题(3).

The trouble sits in postDelayEnable. It calls updateSubmit(false), then creates a new Handler and posts an anonymous callback that calls updateSubmit(true) after 3000 ms. Nothing keeps a reference to that Handler or to the callback, so once a wait has begun no code in the class can stop it. Every call starts another independent timer, and each of them ends by enabling the button without asking whether that is still right.

The first consequence is overlapping waits. The class header says a wait follows both an accepted click and a pattern change, and CptExerciseActivity calls updateCptType with its pattern. Suppose a click is accepted at 10 000 ms and the pattern is set again at 11 000 ms. The present code has one callback due at 13 000 and another at 14 000. The button comes back at 13 000, only 2 seconds into the second wait, and the callback at 14 000 enables a button that is already enabled.

The second consequence is worse, because it defeats the end of the countdown. onFinish calls updateSubmit(false) and relies on that to close submission. If a wait began at 10 000 ms and the countdown finishes at 11 500, the button is disabled at 11 500 and then enabled again at 13 000 by the old callback. From then on the bar says 00:00 while inviting another submit. Whether the screen has moved on by that moment depends on how it reacts to code 103, which I still have to check, but the title bar should not undo its own decision.

The third consequence concerns leaving the screen. onDetachedFromWindow removes the timer listener and shuts the helper down, yet a pending re-enable survives it and later touches submitImage. The null check on timeText in onFinish suggests that bound views can be gone by then, so that late call probably risks a null pointer. Even where it does not, the callback keeps the detached view reachable for up to 3 seconds.

All three come from the same missing idea: the wait is not a thing the view owns. I want one wait per view, held as a counter of remaining seconds plus one reusable runnable. Starting a wait first cancels the previous one, and cancelling removes the runnable and sets the counter to zero. With that in place the finish callback and the detach path each need a single call, and the overlap disappears without any comparison of timestamps.

I consider keeping the 3000 ms callback and adding a finished flag that it checks. That would cover the end of the countdown but not the overlap, and the flag would need a rule for when it clears, since a screen may well start another question afterwards. Cancelling has no such problem. After the finish, a later updateCptType, postDelayEnable or updateSubmit(true) works as it does today, because nothing remembers that an earlier countdown ended.

Since the view now knows how long is left, it can also tell the user. Today the greyed button gives no hint whether it will return in a moment or stay off. I split the wait into three steps of 1000 ms, and the label carries the remaining number in brackets after its usual word. A knockout wait therefore reads 下一题(3), 下一题(2), 下一题(1) and then 下一题 as the button is enabled. In the rob pattern the word is 提交 with the same numbers.

In the overlapping example, the new code cancels the first wait at 11 000 ms and the label returns to 3. It shows 2 at about 12 000, 1 at about 13 000, and the button is enabled at about 14 000. In the finish example, the wait is cancelled at 11 500 before updateSubmit(false) runs, so the label drops its number and the button stays disabled. Chained delays can drift by a few milliseconds, which is harmless for a pause meant to stop hasty taps.

The patterns need care. updateSubmit leaves the image and the enabled state alone when the pattern matches none of its three constants. If the label always showed the counter, such a pattern could display a number on a button that is perfectly usable. I therefore add the number only when a wait is running and submitImage is actually disabled. That makes the order matter, so the label has to be written after the state has been applied and not before it as now.

updateSubmit is public, so direct calls during a wait deserve a clear rule. A direct updateSubmit(true) already makes the button usable at once, and I let it cancel the wait too, otherwise the ticking would go on behind an enabled button. The visible difference is that a later updateSubmit(false) is no longer overturned by the old wait. A direct updateSubmit(false) during a wait keeps today's meaning: the wait still runs to its end and enables the button.

While I am in updateSubmit, its three branches get in the way. The integral and knockout branches are identical, and all three repeat the same calls on submitImage with different pictures. A small helper that takes the two images for a pattern expresses this once. The resulting image, clickable flag and enabled flag for each pattern and argument are the same as before; only the order of the setters differs when disabling, and nothing here depends on that order.

For the Handler I use one static instance on the main Looper instead of creating one per wait. The work only touches views, so it belongs on that thread whatever thread constructs the object. Cancelling removes only the view's own runnable, so two title bars cannot stop each other's wait. The present comment says the Handler is bound to the calling thread's Looper, which stops being true, so it has to be rewritten, and the header and the remark on updateCptType should describe the single wait as well.

I leave the trace markers as they stand: the tick keeps the 979 pair that the old callback uses, and 966 and 967 stay on the public methods. The new private helpers get no numbers of their own, because I would have to invent identifiers that may be taken elsewhere, and their time is already counted inside the traced methods that call them. One thing to look at on a device is whether the label has room for three more characters, which depends on view_cpt_title's layout.

A test should drive the main Looper's clock. It should pin that a single wait shows 3, 2 and 1 and enables after 3 seconds, that a second wait begun 1 second in holds the button off until 4 seconds from the first, and that finishing halfway leaves it disabled well past the old deadline. It should also check that a new wait after the finish still enables the button, that detaching leaves nothing pending, that updateSubmit(true) clears the number at once, and that an unmatched pattern never shows a number on an enabled button.

@@ -4,7 +4,9 @@
  * ExerciseTimerHelper listener reveal the countdown and submit controls and swap the label
  * background, and the finish callback disables submit and reports code 103 through
  * onChildViewClick. Submit is gated twice: clicks must be 2 s apart, and the button is disabled
- * for 3 s after every accepted click or pattern change. Every mode choice, from a button or a
+ * for 3 s after every accepted click or pattern change. Only one such wait runs at a time: the
+ * submit label counts its seconds down, a newer wait replaces it, and the finish callback, a
+ * direct enable or a detach cancels it. Every mode choice, from a button or a
  * popup, goes through setNewDrawType, which keeps curIsWrite and curDrawType, selects one button
  * and reports code 8.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,19 @@
      * Minimum gap in milliseconds between two accepted submit clicks.
      */
     private static final long DURATION = 2000;
+    /**
+     * Length of the wait started by postDelayEnable, in steps of SUBMIT_WAIT_STEP.
+     */
+    private static final int SUBMIT_WAIT_SECONDS = 3;
+    /**
+     * Milliseconds between two updates of the seconds shown on the submit label.
+     */
+    private static final long SUBMIT_WAIT_STEP = 1000;
+    /**
+     * Runs the submit waits on the main thread. Each view removes only its own submitWaitTick, so
+     * sharing the Handler does not mix up the waits of two views.
+     */
+    private static final Handler SUBMIT_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Values for curIsWrite as passed to setNewDrawType; each one selects exactly one of
      * clearImage, lineImage and toolsImage.
@@ -156,6 +172,8 @@
             @Override
             public void onFinish() {
                 AppMethodBeat.i(961);
+                // A wait that is still running would enable submit again after the time is up.
+                cancelSubmitWait();
                 if (timeText != null) {
                     timeText.setText("倒计时：00:00");
                     updateSubmit(false);
@@ -178,7 +196,8 @@
 
     /**
      * Storing the pattern does not redraw the button by itself; postDelayEnable refreshes it at
-     * once in the disabled state and again, enabled, 3 s later.
+     * once in the disabled state and again, enabled, 3 s later. A wait that is already running
+     * starts over, so the new pattern always gets the full 3 s.
      */
     public void updateCptType(int type) {
         AppMethodBeat.i(964);
@@ -200,57 +219,85 @@
 
     public void updateSubmit(boolean b) {
         AppMethodBeat.i(966);
-        // the word of the pattern's picture: 提交 (btn_tijiao_zuoti, btn_pk_tijiao_grey) or 下一题 (btn_xiayiti_*)
-        ((TextView) findViewById(R.id.submitText)).setText(pattern == TdConfig.PATTERN_ROB ? "提交" : "下一题");
+        if (b) {
+            // An enabled button has nothing left to wait for. Disabling does not touch a running
+            // wait, which still enables the button at its end.
+            cancelSubmitWait();
+        }
         // INTEGRAL and KNOCKOUT share the same pair of images. A pattern that matches none of the
         // three changes only the label, and the image, enabled and clickable state stay as they
         // were.
-        if (pattern == TdConfig.PATTERN_INTEGRAL) {
-            if (b) {
-                submitImage.setImageResource(R.mipmap.btn_xiayiti_zuoti);
-                submitImage.setClickable(true);
-                submitImage.setEnabled(true);
+        if (pattern == TdConfig.PATTERN_INTEGRAL || pattern == TdConfig.PATTERN_KNOCKOUT) {
+            applySubmitState(b, R.mipmap.btn_xiayiti_zuoti, R.mipmap.btn_xiayiti_xiayiti);
+        } else if (pattern == TdConfig.PATTERN_ROB) {
+            applySubmitState(b, R.mipmap.btn_tijiao_zuoti, R.mipmap.btn_pk_tijiao_grey);
+        }
+        // Comes last, because the label depends on the enabled state set above.
+        showSubmitLabel();
+        AppMethodBeat.o(966);
+    }
+
+    private void applySubmitState(boolean enabled, int enabledImage, int disabledImage) {
+        submitImage.setImageResource(enabled ? enabledImage : disabledImage);
+        submitImage.setClickable(enabled);
+        submitImage.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the word of the pattern, followed by the seconds left while a wait keeps the button
+     * disabled, for example 下一题(3). A button that is enabled never shows a number.
+     */
+    private void showSubmitLabel() {
+        // the word of the pattern's picture: 提交 (btn_tijiao_zuoti, btn_pk_tijiao_grey) or 下一题 (btn_xiayiti_*)
+        String label = pattern == TdConfig.PATTERN_ROB ? "提交" : "下一题";
+        if (submitWaitSeconds > 0 && !submitImage.isEnabled()) {
+            label = label + "(" + submitWaitSeconds + ")";
+        }
+        ((TextView) findViewById(R.id.submitText)).setText(label);
+    }
+
+    /**
+     * Seconds left of the running submit wait, 0 when there is none.
+     */
+    private int submitWaitSeconds;
+
+    /**
+     * One step of the wait: shows the next number, or enables submit once no second is left.
+     */
+    private final Runnable submitWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(979);
+            submitWaitSeconds--;
+            if (submitWaitSeconds > 0) {
+                showSubmitLabel();
+                SUBMIT_HANDLER.postDelayed(this, SUBMIT_WAIT_STEP);
             } else {
-                submitImage.setClickable(false);
-                submitImage.setEnabled(false);
-                submitImage.setImageResource(R.mipmap.btn_xiayiti_xiayiti);
+                updateSubmit(true);
             }
-        } else if (pattern == TdConfig.PATTERN_ROB) {
-            if (b) {
-                submitImage.setImageResource(R.mipmap.btn_tijiao_zuoti);
-                submitImage.setClickable(true);
-                submitImage.setEnabled(true);
-            } else {
-                submitImage.setClickable(false);
-                submitImage.setEnabled(false);
-                submitImage.setImageResource(R.mipmap.btn_pk_tijiao_grey);
-            }
-        } else if (pattern == TdConfig.PATTERN_KNOCKOUT) {
-            if (b) {
-                submitImage.setImageResource(R.mipmap.btn_xiayiti_zuoti);
-                submitImage.setClickable(true);
-                submitImage.setEnabled(true);
-            } else {
-                submitImage.setClickable(false);
-                submitImage.setEnabled(false);
-                submitImage.setImageResource(R.mipmap.btn_xiayiti_xiayiti);
-            }
-        }
-        AppMethodBeat.o(966);
-    }
-
-    /**
-     * Disables submit now and posts the re-enable after 3000 ms on a Handler bound to the calling
-     * thread's Looper, so the calling thread must have one, such as the main thread.
+            AppMethodBeat.o(979);
+        }
+    };
+
+    /**
+     * Drops the running wait, if any, without touching the button or its label.
+     */
+    private void cancelSubmitWait() {
+        SUBMIT_HANDLER.removeCallbacks(submitWaitTick);
+        submitWaitSeconds = 0;
+    }
+
+    /**
+     * Disables submit now and enables it again after SUBMIT_WAIT_SECONDS, counting down on the
+     * label. A wait that is already running is replaced. Call it on the main thread, where the
+     * steps of the wait run too.
      */
     public void postDelayEnable() {
         AppMethodBeat.i(967);
+        cancelSubmitWait();
+        submitWaitSeconds = SUBMIT_WAIT_SECONDS;
         updateSubmit(false);
-        new Handler().postDelayed(() -> {
-            AppMethodBeat.i(979);
-            updateSubmit(true);
-            AppMethodBeat.o(979);
-        }, 3000);
+        SUBMIT_HANDLER.postDelayed(submitWaitTick, SUBMIT_WAIT_STEP);
         AppMethodBeat.o(967);
     }
 
@@ -258,6 +305,8 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(968);
         super.onDetachedFromWindow();
+        // The next step of a running wait would touch the views of a detached bar.
+        cancelSubmitWait();
         ExerciseTimerHelper.getInstance().removeExerciseTimerListener(simpleExerciseTimerListener);
         ExerciseTimerHelper.getInstance().onDestory();
         AppMethodBeat.o(968);
